Any invoker can be built with the generic constructor, and nothing there checks that the five slots fit the chosen id. A wrong argument, such as an Integer where the mandate text expects a String, is accepted quietly. It only fails later as a ClassCastException inside invoke, during composition, far from the code that built it. Only the field row has a typed way to build an invoker.

Wanted:
- A construction with wrongly typed slots is rejected at once, with a message that names the id, the slot and the types involved.
- Account actions, bank account items and mandate text each get a typed way to build an invoker.
- Null slots stay allowed.
- Correct constructions behave exactly as they do now.

Today the generic constructor copies its seven arguments into fields and does nothing else. The typing only happens in invoke. There, each case casts the five slots to what the target composable wants. Case 0 wants FormState, Function1, Function1, Function0 and Function0. Case 1 wants BankAccountModel, BankAccountConfig, Modifier2, Function0 and ComposableLambda. Case 2 wants four Strings and a Modifier2. The default case wants d3_2, k1_2, d3_2, FieldCallbacks and Function0. The Javadoc on the generic constructor admits the problem: a mismatch only surfaces as a ClassCastException when invoke runs. invoke runs from inside composition, so the stack trace points at the recomposition machinery and not at the call site that built the invoker. That is the gap I want to close.

The fix has two parts that share one idea: the expected slot types per id should be stated once, at construction.

The first part is a private static check that the generic constructor calls before it assigns anything. It switches on id exactly as invoke does. Cases 0, 1 and 2 list their five expected classes, and the default branch lists the field row's classes. That way every id that invoke sends to FieldRows.FieldRow, negative ids included, is checked against FieldRow's types. A small helper tests each slot with Class.isInstance and throws IllegalArgumentException when the slot does not fit.

Null is let through on purpose. A cast of null never fails in invoke, and the comment in case 2 says a null slot is passed on as null. Rejecting null would break constructions that work today, and that is not what this change is about.

I prefer an up-front check over catching ClassCastException inside invoke and rethrowing it. Catching late would still fail during composition. It would also hide which of the five casts failed unless I rebuilt that information by hand. The up-front check fails at the point of the mistake and names the slot directly.

The second part is the typed entry points for ids 0, 1 and 2, matching the typed constructor that already fixes id 3. I make them static factory methods and not further six-argument constructors. Four six-parameter constructors that differ only in reference types would make a call with null literals ambiguous at compile time. That includes a call that targets the existing id-3 constructor, which compiles today. Named factories avoid that and read better at the call site. Each factory forwards to the generic constructor with its fixed id. The check runs there too, which costs a few isInstance calls and keeps one path. The existing id-3 constructor stays as it is. Its parameter types already match the default branch, so it needs no check.

Two examples. Take new ComposableInvoker(5, "b", "c", "d", modifier, 0, 2). Today it constructs fine, and the first invoke throws ClassCastException at the (String) cast in case 2. With the check, the constructor throws IllegalArgumentException with the text "id 2 expects java.lang.String in first slot but got java.lang.Integer", and no invoker exists. Now take a generic construction with id 7 and proper d3_2, k1_2, d3_2, FieldCallbacks and Function0 arguments. It passes the default-branch check and still reaches FieldRows.FieldRow in invoke, as before. Likewise, id 2 with null in the first slot is still accepted and still hands null to AchMandateContent.Mandate.

One consequence callers will notice: a mis-typed generic construction now fails earlier and with a different exception type. That is the requested behaviour. A construction that never reached invoke, and therefore never failed, now fails, which is also intended. Valid constructions keep the same fields, the same id and the same invoke results. The changed | 1 handling before ComposeFlags.poly1305 is untouched.

I also have to update comments that become false. The file header says the caller must pass matching arguments, with nothing enforcing it. The Javadoc on the generic constructor says nothing checks the slot types. Both will describe the check and the null exception instead. The check uses FormState.class, and FormState is referenced without an import. It is probably in this package or otherwise resolvable, as its unqualified use in invoke already implies. No new imports are needed.

A test should cover several things:
- Each factory produces the expected id and slot order.
- A wrong type in each of the five slots is rejected for every branch, including a negative id that goes to the default branch.
- Nulls are accepted in every slot.
- The message names the id, the slot and both class names.
- A valid generic construction behaves the same as before when invoked.

@@ -1,8 +1,9 @@
 /*
  * Stores five arguments and a changed value, then replays one of four composable calls chosen by
  * id when invoked with a Composer: account actions, a bank account item, a mandate text block or a
- * field row. The generic constructor lets the caller pick id, so the caller must pass arguments
- * whose runtime types match the casts in the matching branch. The typed constructor fixes id 3.
+ * field row. The generic constructor lets the caller pick id and rejects, with an
+ * IllegalArgumentException, any non-null slot whose runtime type does not match the casts in the
+ * matching branch. The typed constructor fixes id 3; static factories fix ids 0, 1 and 2.
  * Each branch sets the lowest bit of changed before ComposeFlags.poly1305 and returns Unit.
  */
 package app.paymentsheet.lambdas;
@@ -36,10 +37,11 @@
     public final int id;
 
     /**
-     * Nothing checks the slot types against id here. A mismatch only surfaces as a
-     * ClassCastException when invoke runs.
+     * Checks each non-null slot against the types that invoke casts to for this id and throws
+     * IllegalArgumentException on a mismatch. Null slots are accepted and passed on as null.
      */
     public ComposableInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int id) {
+        checkSlots(id, first, second, third, fourth, fifth);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -61,6 +63,21 @@
         this.fourth = callbacks;
         this.fifth = onClick;
         this.changed = changed;
+    }
+
+    /** Builds an invoker for id 0, which calls BankAccountCallbacks.AccountActions. */
+    public static ComposableInvoker accountActions(FormState state, Function1 second, Function1 third, Function0 fourth, Function0 fifth, int changed) {
+        return new ComposableInvoker(state, second, third, fourth, fifth, changed, 0);
+    }
+
+    /** Builds an invoker for id 1, which calls BankAccountItems.BankAccountItem. */
+    public static ComposableInvoker bankAccountItem(BankAccountModel model, BankAccountConfig config, Modifier2 modifier, Function0 onClick, ComposableLambda content, int changed) {
+        return new ComposableInvoker(model, config, modifier, onClick, content, changed, 1);
+    }
+
+    /** Builds an invoker for id 2, which calls AchMandateContent.Mandate. */
+    public static ComposableInvoker mandate(String first, String second, String third, String fourth, Modifier2 modifier, int changed) {
+        return new ComposableInvoker(first, second, third, fourth, modifier, changed, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,4 +108,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke, branch for branch, so a mismatch fails at construction.
+    private static void checkSlots(int id, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (id) {
+            case 0:
+                requireSlot(id, "first", first, FormState.class);
+                requireSlot(id, "second", second, Function1.class);
+                requireSlot(id, "third", third, Function1.class);
+                requireSlot(id, "fourth", fourth, Function0.class);
+                requireSlot(id, "fifth", fifth, Function0.class);
+                break;
+            case 1:
+                requireSlot(id, "first", first, BankAccountModel.class);
+                requireSlot(id, "second", second, BankAccountConfig.class);
+                requireSlot(id, "third", third, Modifier2.class);
+                requireSlot(id, "fourth", fourth, Function0.class);
+                requireSlot(id, "fifth", fifth, ComposableLambda.class);
+                break;
+            case 2:
+                requireSlot(id, "first", first, String.class);
+                requireSlot(id, "second", second, String.class);
+                requireSlot(id, "third", third, String.class);
+                requireSlot(id, "fourth", fourth, String.class);
+                requireSlot(id, "fifth", fifth, Modifier2.class);
+                break;
+            default:
+                requireSlot(id, "first", first, d3_2.class);
+                requireSlot(id, "second", second, k1_2.class);
+                requireSlot(id, "third", third, d3_2.class);
+                requireSlot(id, "fourth", fourth, FieldCallbacks.class);
+                requireSlot(id, "fifth", fifth, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + expected.getName() + " in " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
